Exporting a question to the v3 model always converts everything, including all its sub-types and its type definition. A caller that only needs the question's own data, such as its id, type, content and versions, has no lighter way to get a v3 Question. Please offer an export limited to those fields. The full export must keep giving exactly what it gives today.

Today exportV3Object is the only route shown in this class's own description from an EvalQuestionVo to a v3 Question. It creates the Question, sets seven fields from its own members (id, type, source, content, paperQuestionType, latestVersion, qtVersion) and goes straight on to subTypes and the type definition. Those two parts are handed to other converters, so a caller that only wants something like an overview entry pays for the whole tree. The work grows with the number of sub-types, although the first seven setter calls need none of it.

The method already has a natural seam: everything up to setQtVersion is plain assignment, and everything after it deals with nested objects. I put the first half into a public method, exportV3BasicObject, and let exportV3Object begin by calling it. The alternative of a boolean parameter on exportV3Object would make call sites harder to read and would still need the old signature beside it. A second method with its own copy of the setters is worse, because a field added later could easily reach one export and miss the other. With the shared start, both exports always agree on the question's own fields.

Take a question with id "q1", type 10, qtVersion 3, two non-null sub-types and a type definition. Under the present lines the only export sets the seven fields and then also converts both sub-types and the definition. With the new method, the basic export returns a Question carrying "q1", 10, 3 and the other four values, and performs none of the three nested conversions. Calling exportV3Object on the same question still sets the same seven values in the same order and then carries on with the nested parts. For a question whose sub_types and qt_info are both null, the two exports amount to the same setter calls.

One trap is that the basic result never has setSubTypes called, which is also what the full export does when sub_types is null. A reader of the basic Question therefore cannot conclude that the question has no sub-types, and the method comment has to say so. Source and content are passed by reference, as they are now, so neither export makes a copy of them. The remark about containerId, originalType and originalSubType moves along with the setters, since it is about the fields copied there and holds for both exports. The description at the top of the class also has to mention the shorter route.

EvalPaperVo calls exportV3Object when it fills its question list, and it keeps the full result because the signature and outcome do not change. A test should pin down that the seven fields match between the two exports for one populated question, that the basic one leaves sub-types and type definition as a new Question has them, and that the full one still carries both.

@@ -1,9 +1,10 @@
 /*
  * Models one question as returned by the resource gateway's question list calls, with its main
  * type, content, source data, sub-types and type definition. exportV3Object builds the v3 Question
- * model in one call. It copies the scalar fields directly, then walks the sub-type list and the
- * qt_info object. Each nested part goes to the EvalQuestionSubTypeVo or EvalQuestionTypeInfoVo
- * converter, so the whole tree is converted at once.
+ * model in one call. It starts from exportV3BasicObject, which copies the question's own fields,
+ * then walks the sub-type list and the qt_info object. Each nested part goes to the
+ * EvalQuestionSubTypeVo or EvalQuestionTypeInfoVo converter, so the whole tree is converted at
+ * once. Callers that do not need the nested parts can use exportV3BasicObject by itself.
  */
 package com.nd.sdp.kernel.eval.model.question;
 
@@ -138,10 +139,13 @@
     }
 
     /**
-     * 将对象转换为v3模型对象
-     * @return Question 对象
+     * 仅将题目自身的字段转换为v3模型对象，不转换子题型和题型定义
+     * @return 不包含子题型和题型定义的 Question 对象
      */
-    public Question exportV3Object() {
+    public Question exportV3BasicObject() {
+        // setSubTypes and setQtInfo are never called here, even if this question has sub_types or
+        // qt_info, so the result cannot tell whether the question has them. Use exportV3Object
+        // when that matters.
         // containerId, originalType and originalSubType are not passed to Question; they can only
         // be read through this object's getters.
         Question question = new Question();
@@ -152,6 +156,15 @@
         question.setPaperQuestionType(paperQuestionType);
         question.setLatestVersion(latestVersion);
         question.setQtVersion(qtVersion);
+        return question;
+    }
+
+    /**
+     * 将对象转换为v3模型对象，包含子题型和题型定义
+     * @return Question 对象
+     */
+    public Question exportV3Object() {
+        Question question = exportV3BasicObject();
         // If sub_types is null, setSubTypes is never called, while an empty list exports as a new
         // empty list; the exported Question keeps these two cases apart.
         if (subTypes != null) {
